A bet tally can only be built up one component or one additional entry at a time, and nothing it has gathered can be read back except the total and the flattened key. When a ticket's result is worked out in parts, for example one tally per slip or per draw, there is no way to fold those partial tallies into one. The additional-entry totals cannot be rebuilt because they are not kept apart. We want to combine a compatible tally into another, and to read back individual counts, additional draws and the currency. Combining tallies with different currencies or component amounts must be refused.

Today the tally keeps a fixed `counts` array sized from the component list and a running `total`. It also keeps a `Hashtable` of additional entries that maps an identifier to a draw count. `addCount` bumps one slot and adds that component's amount, times the count, to the total. `addAdditional` stores the draws and adds whatever total the caller passes in. The only ways out are `getTotal` and `toKey`. The counts, the additional entries and the currency all stay private, and no method exists to combine one tally with another.

That is the gap. Suppose a calculator works per slip or per draw and ends up with several tallies for one ticket. A caller cannot merge them by replaying `addCount`, because it cannot read the other tally's counts. Even if it could, the additional entries cannot be replayed, because `addAdditional` folds its amount into `total` and throws the split away. Once a tally is built, its additional amount lives only inside the total. So combining has to happen inside the class, where the whole `total` can be carried over as it is.

I will add a public `merge(BetTally other)`. It adds each of the other tally's counts into the matching slot and adds the other tally's total to this one. It copies the other tally's additional entries into this table. Adding the whole total, and not recomputing it from counts and component amounts, is the only correct choice. A recomputation would lose the additional amounts, and it would also have to repeat the current quirks of `addCount`, which adds one amount whenever the count is not above 1. Taking the total as it stands keeps the merged tally equal to the sum of what the two tallies were really charged.

For additional entries I follow the rule `addAdditional` already uses. A repeated identifier replaces the stored draws, while the total still grows by the full amount. `putAll` on the `Hashtable` gives exactly that. It is the same behaviour a caller would get by calling `addAdditional` again for each entry. I do not want merge to invent a different rule, such as summing or taking the larger value, when the single-entry method already settles it.

Merging only makes sense when the two tallies describe the same thing. The counts are positional, so two tallies with different component lists would add counts for unrelated wagers into the same slot. The key would then describe something that was never bet. Different currencies would make the summed total meaningless. A private `checkCompatible` therefore runs before anything changes. It requires equal currencies, equal `counts` lengths, and the same component amounts at each position, compared with `compareTo` so that 1.5 and 1.50 count as equal. Any mismatch throws `IllegalArgumentException` with a short message, and this tally is left untouched. Comparing amounts through `getAmount`, which the class already calls, avoids depending on how `Wager` implements equality, which probably is not defined for this purpose.

Running the check up front matters. If the counts loop ran first and the currency check came after, a failed merge would leave half-added counts behind. Keeping all validation in one place before the first mutation makes merge all-or-nothing.

I compare positions up to `counts.length`, because that is what the key and the counts use. The constructor sizes `counts` from `components.size()`, so the two agree at construction. The component list is held by reference, so a caller could change it later. I will not try to guard against that, since `addCount` does not either.

Here is an example. Take two tallies over components with amounts 1.00 and 1.50, in one currency, say EUR, with empty labels. On the first, `addCount(2, 3)` gives counts [0, 3] and total 4.50, so its key today is ";4.50;EUR;2:3;". On the second, `addCount(1, 2)` gives counts [2, 0] and total 2.00, with key ";2.00;EUR;1:2;". Today there is no way to get one key for both. After merging the second into the first, the first holds counts [2, 3] and total 6.50, and its key is ";6.50;EUR;1:2;2:3;". The second tally is not changed.

A second example shows additional entries. The first tally has `addAdditional("X", 4, 3.00)` on top of the above, so its total is 7.50. The second has `addAdditional("X", 6, 1.00)`, so its total is 3.00. The merged tally holds X with 6 draws and a total of 10.50. That is the same result as calling `addAdditional("X", 6, 1.00)` on the first tally directly and then replaying the second's count.

Merging a tally into itself doubles its counts and total. `putAll` with its own table only replaces values for keys that already exist, so it changes nothing structurally and the iteration is safe. I will allow that case and not reject it. A null argument fails with a `NullPointerException` on the first field access, like the other methods do with bad input. The label and `base` of the receiving tally stay as they are, and merge touches neither.

The read accessors are small. `getCount(index)` uses the same 1-based index as `addCount`, so 0 or an index past the end throws just as it does there. `getAdditionalDraws(identifier)` returns the stored `Integer`, or null when the identifier was never recorded. Because the table is a `Hashtable`, a null identifier throws, and the comment says so. `getCurrency` returns the currency the tally was built with. None of these expose the mutable array or table.

Existing callers are unaffected. The draw calculator still builds the tally with the slip list and currency and calls `addCount` and `addAdditional`. The draw and ticket services still read `getTotal` and `toKey`. Nothing in `buildKey` changes, so the stored description format stays the same. The header comment gets sentences describing merging and the read-back accessors, and the class Javadoc a sentence on merging, so they no longer suggest the tally can only grow one entry at a time.

Tests should pin down several things. The counts and total after a merge must match the first example. Additional draws must be replaced but totals summed, as in the second example. The merged key must equal the key built by applying the same adds to one tally. A currency mismatch, a different number of components, and a differing amount at one position must each throw and leave the receiver's key unchanged. Amounts that differ only in scale must be accepted. The accessors need tests too: `getCount` must reject index 0, and `getAdditionalDraws` must return null for an unknown identifier.

@@ -4,7 +4,10 @@
  * addAdditional records a draw count under an identifier and adds its own total. toKey then
  * flattens the label, total, currency, non-zero counts and additional entries into one
  * semicolon-separated string. The counts array is sized from the component list at construction,
- * so indexes passed in are 1-based positions in that list.
+ * so indexes passed in are 1-based positions in that list. merge folds another tally built over the
+ * same component amounts and currency into this one, adding its counts and total and taking its
+ * additional entries, so partial tallies can be combined. The counts, additional draws and currency
+ * can be read back individually.
  */
 package com.draretra.lotterylibrary.stake;
 
@@ -18,7 +21,7 @@
 import com.draretra.lotterylibrary.f.d.draw.Wager;
 
 /**
- * Models a running tally for the wager component counts.
+ * Models a running tally for the wager component counts. Compatible tallies can be merged.
  *
  */
 public final class BetTally
@@ -30,6 +33,37 @@
     private final Currency  currency;
     private final List<Wager>   components;
     private final Hashtable<String, Integer> additional;
+
+    /**
+     * Checks that another tally uses the same currency and the same component amounts, in the same
+     * order, so that its counts and total can be folded into this one. Throws before anything is changed.
+     */
+    private void checkCompatible(BetTally other)
+    {
+        if (!this.currency.equals(other.currency))
+        {
+            throw new IllegalArgumentException("Currency mismatch: " + this.currency.getCurrencyCode()
+                + " and " + other.currency.getCurrencyCode());
+        }
+
+        if (this.counts.length != other.counts.length)
+        {
+            throw new IllegalArgumentException("Component count mismatch: " + this.counts.length
+                + " and " + other.counts.length);
+        }
+
+        // compareTo ignores scale, so amounts such as 1.5 and 1.50 are treated as the same component.
+        for (int inx = 0; inx < this.counts.length; inx++)
+        {
+            BigDecimal mine     = this.components.get(inx).getAmount();
+            BigDecimal theirs   = other.components.get(inx).getAmount();
+
+            if (mine.compareTo(theirs) != 0)
+            {
+                throw new IllegalArgumentException("Amount mismatch for component " + (inx + 1));
+            }
+        }
+    }
 
     /**
      * Builds a key from the label, total, currency, non-zero counts and additional entries.
@@ -85,6 +119,25 @@
         this.total = this.total.add(total);
     }
 
+    /**
+     * Adds the counts, total and additional entries of another tally to this one. The other tally is
+     * left unchanged, and the label stays as it is.
+     */
+    public void merge(BetTally other)
+    {
+        checkCompatible(other);
+
+        for (int inx = 0; inx < this.counts.length; inx++)
+        {
+            this.counts[inx] += other.counts[inx];
+        }
+
+        // As with addAdditional, an identifier already present takes the other tally's draws, while
+        // the whole of the other total is added, since it already holds its additional amounts.
+        this.additional.putAll(other.additional);
+        this.total = this.total.add(other.total);
+    }
+
     public void addCount(int index, int count)
     {
         // The index is 1-based, so 0 or a value above the component count throws. For example,
@@ -101,9 +154,26 @@
         }
     }
 
+    public int getCount(int index)
+    {
+        // Same 1-based index as addCount, so 0 or a value above the component count throws.
+        return this.counts[index - 1];
+    }
+
     public BigDecimal getTotal()
     {
         return total;
+    }
+
+    public Integer getAdditionalDraws(String identifier)
+    {
+        // Returns null when the identifier has not been recorded. Hashtable rejects a null identifier.
+        return this.additional.get(identifier);
+    }
+
+    public Currency getCurrency()
+    {
+        return currency;
     }
 
     public String toKey()
